The update dialog keeps its content invisible until the image load finishes or fails. On a slow or stalled connection, neither may happen for a long time. Meanwhile the dialog's window is already open: the user sees the normal screen, but touches on it do nothing and no update prompt appears, so the app looks frozen.

Limit this wait to three seconds after the dialog is shown. After that the prompt and its buttons must appear even without the image, and a late image may still fill in. Loads that end sooner should reveal the prompt as they do today.

The dialog deliberately waits for its image. The content container starts out invisible, and the image loader's callback calls showPopup, which sets the container to VISIBLE. The callback does this for a successful load and for a failed one, so both of those endings are covered. What is not covered is a load that has not ended yet. showPopup depends entirely on a callback whose timing belongs to the network, and nothing in the dialog limits how long that takes.

The invisible phase is not harmless, because only the container is invisible while the dialog's window is already open. On Android a dialog window receives the touches meant for the activity behind it, and an INVISIBLE view does not receive touches itself. The user therefore cannot use the screen and cannot reach the two buttons either. If the dialog also ignores the back key, which I still have to check, the only ways out are to wait or to leave the app. Leaving does work, because onPause calls dismiss, but then the update prompt is lost without having been seen.

I want a limit on the wait rather than a change to the waiting itself. Revealing the container at once would be simpler, but it would give up the purpose of the invisible phase, which is to present the prompt and its image together when the load is quick. Letting touches through to the activity until the reveal would remove the freeze, but the prompt could then appear in the middle of whatever the user is doing, and on a stalled load it would still not appear. A time limit keeps the good case and bounds the bad one. I choose 3000 milliseconds: a normal load should fit into that, and it is still short enough that the user probably does not give up on the app.

The limit should start in onStart, after super.onStart, because DialogFragment shows its window there. That way the three seconds measure the time during which the user is actually blocked. The image load may already have ended by then, for example with a cached image, so onStart first checks whether the container is VISIBLE and schedules nothing if it is. The counterpart is onStop, which removes the pending Runnable, so a dismissed dialog does not reveal its container afterwards, and a second onStart cannot leave two of them queued.

I prefer a Handler on the main looper to postDelayed on the container. View.removeCallbacks reaches the main queue only while the view is attached to a window, and dismiss closes the window before the fragment gets to onStop. A Runnable posted through the view could therefore survive its own removal. With a Handler owned by the fragment, removal works regardless of the view's state.

Two examples show the difference. If the load takes 400 milliseconds after the window opens, the container becomes VISIBLE at about 400 milliseconds today, and the same happens with the limit, except that showPopup also removes the Runnable that is still waiting. If the load takes 10 seconds, the container stays INVISIBLE for all 10 seconds today. With the limit it becomes VISIBLE at about 3 seconds, and when the callback arrives at 10 seconds, showPopup sets a visibility that is already set.

In the second example the prompt is shown before its image exists. The loader probably puts a default drawable into the view in the meantime, but that has to be checked on a device; in either case the buttons are usable. I do not cancel the load, so a late image can still appear. AppInfoManager creates the dialog, passes its data and listener and calls show, and none of that has to change. The file's opening comment says that nothing appears before the load ends, so it has to mention the limit.

A test should use a loader that never calls back and a controlled main looper. It should check that the container is INVISIBLE just before 3000 milliseconds and VISIBLE once they have passed. Further cases should check that an early callback reveals the container immediately, that a callback after the limit changes nothing about its visibility, and that stopping the dialog before the limit leaves no Runnable that reveals it later.

@@ -3,7 +3,8 @@
  * setData stores the optional button labels and image URL in the arguments. onCreateView inflates
  * the layout and sets up the window, and initView applies those values while keeping the content
  * container invisible. The image loader's callback reveals the container through showPopup whether
- * the image loads or fails, so nothing appears before the load ends. Clicks reach the listener's
+ * the image loads or fails. If the load has not ended IMAGE_WAIT_LIMIT_MS after the dialog is
+ * started, the container is revealed without waiting any longer. Clicks reach the listener's
  * two callbacks through onClick, and the dialog dismisses itself in onPause.
  */
 package com.velbenor.cjmall.appInfo.dialog
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
         const val BUNDLE_KEY_POSITIVE_BUTTON_TITLE = "positive_button_title"
         const val BUNDLE_KEY_NEGATIVE_BUTTON_TITLE = "negative_button_title"
         const val BUNDLE_KEY_IMAGE_RESOURCE_URL = "imageUrl"
+
+        // Longest time the open window may stay without visible content while the image loads.
+        private const val IMAGE_WAIT_LIMIT_MS = 3000L
     }
 
     interface OnClickListener {
@@ -67,10 +73,24 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the window, so the limit counts from the moment it takes touches.
+        // The image may already have ended loading, and then there is nothing to wait for.
+        if (binding?.container?.visibility != View.VISIBLE) {
+            revealHandler.postDelayed(revealAfterLimit, IMAGE_WAIT_LIMIT_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen closes the dialog, so it is not shown again on return.
         dismiss()
+    }
+
+    override fun onStop() {
+        revealHandler.removeCallbacks(revealAfterLimit)
+        super.onStop()
     }
 
     /**
@@ -172,7 +192,21 @@
         }
     }
 
+    /**
+     * A handler of its own rather than the container's postDelayed: the view is already detached
+     * from its window when a dismissed dialog reaches onStop, and a detached view can no longer
+     * remove what it has posted.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val revealAfterLimit = Runnable { showPopup() }
+
+    /**
+     * Reveals the content and ends the wait for the image. Calling it again has no effect, so an
+     * image that arrives after the limit is harmless.
+     */
     fun showPopup() {
+        revealHandler.removeCallbacks(revealAfterLimit)
         binding?.container?.visibility = View.VISIBLE
     }
 }
